The delegate's load flag does not match what MoPub is told. It is set as soon as any fetch callback arrives, even when the ad is not ready and the load is reported as failed. A later failed fetch never clears it. The null check on the banner view also does not actually guard anything. The flag should be true only while the latest fetch has delivered a banner to MoPub.

In `onFetchedAd` the code sets `m_didLoad = true` before it checks whether the view exists and whether `isAdReady()` is true. If the ad is not ready, MoPub gets `onBannerFailed(NETWORK_INVALID_STATE)`, but `getdidload` still answers true. The comment above the assignment admits this. The readiness check joins its two conditions with a single `&`, which evaluates both sides. So when `m_greystripeBannerAd` is null, `isAdReady()` is still called and throws, and the null test has no effect. `onFailedToFetchAd` also never touches the flag. After a successful load, a dismissal triggers `refresh()`, and if that fetch fails, MoPub hears about an error while `getdidload` keeps returning true.

The straightforward fix is to tie the flag to the two outcomes that are actually reported. It becomes true inside the success branch, right before `onBannerLoaded`. It becomes false in both failure paths: the not-ready branch of `onFetchedAd` and `onFailedToFetchAd`. Switching to `&&` makes a missing view fall into the failure branch instead of throwing. I prefer this to only moving the assignment, because moving it alone would still leave a stale true after a failed refresh. I am not resetting the flag in `loadBanner`, because callers expect `getdidload` to be true right after `loadBanner` when the SDK delivers a ready ad. That probably relies on the fetch callback firing during `refresh()`, and I don't want to depend on the ordering more than I already do.

Some examples. With a ready ad, the flag is true before and after this change, and MoPub gets the banner. With a fetched but not-ready ad, the flag is true today and false afterwards, and MoPub gets `NETWORK_INVALID_STATE` in both cases. With a successful load followed by a failed fetch after dismissal, the flag stays true today and becomes false afterwards. With a null view, the fetch throws today; afterwards it reports `NETWORK_INVALID_STATE` and the flag is false.

The flag is still static, so clearing it affects every instance, just as setting it already does. That is unchanged. A test should pin down that `onFailedToFetchAd(null, GSAdErrorCode.NO_AD)` after a successful load leaves `getdidload()` false. It should also check that a fetched, not-ready ad leaves the flag false.

@@ -75,16 +75,18 @@
 				S6Utils.log("Log error  greystripe delegate");
 				break;
 		}
+		// A failed fetch, including one after a dismissal refresh, means no banner is loaded.
+		m_didLoad = false;
 		m_listener.onBannerFailed(errorcode);
 	}
 
 	@Override
 	public void onFetchedAd(GSAd ad) {
 
-		// This is set before the readiness check, so getdidload returns true even when the load is
-		// then reported as failed.
-		m_didLoad = true;
-		if ((m_greystripeBannerAd != null) & m_greystripeBannerAd.isAdReady()) {
+		// Only a banner that is ready and handed to MoPub counts as loaded. The check
+		// short-circuits, so a missing view is reported as a failure instead of being used.
+		if ((m_greystripeBannerAd != null) && m_greystripeBannerAd.isAdReady()) {
+			m_didLoad = true;
 			Log.d("MoPub", "Greystripe banner ad loaded successfully. Showing ad...");
 			m_listener.onBannerLoaded(m_greystripeBannerAd);
 
@@ -96,6 +98,7 @@
 			}
 		}
 		else {
+			m_didLoad = false;
 			m_listener.onBannerFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
 		}
 	}
